Screens create the connection detail module themselves, yet they have no say in which event interactor its presenters work with. The connection detail presenter and the together-event list presenter always take whatever the component graph binds. A screen that already holds an event interactor therefore cannot have these presenters work against the same one. Let the creator of the module optionally hand in an event interactor when constructing it, and have both presenters use it. Creating the module with no arguments must keep working exactly as now, and all other interactors must still come from the graph.

ConnectionDetailModule has no state and only the implicit no-argument constructor. provideConnectionDetailPresenter passes its eventInteractor parameter straight to ConnectionDetailPresenterImpl, and provideTogetherEventListPresenter does the same with TogetherEventListPresenterImpl. Dagger fills both parameters from the component graph. Code that writes new ConnectionDetailModule() therefore picks the moment of creation but has no influence over the collaborators. The comment on the detail provider even says that whether the two presenters get the same EventInteractor depends on how it is bound, which leaves the decision entirely outside the screen's reach.

The module instance is the natural place for this choice, because it is the one object the screen builds by hand and passes into the graph. BaseSessionListFragment, for one, creates this module from the events side of the app, where an event interactor is probably already at hand. I want an optional constructor argument, held in a final field, and a small private method that picks between the supplied interactor and the bound one. Both event-related providers go through that method, so the rule lives in one place and they cannot drift apart.

Another route is to have the module provide EventInteractor itself. The header says the interactors are bound elsewhere in the component graph, so a second binding for the same type would most likely clash as a duplicate, and it would also impose the choice on screens that never asked for one. A qualifier would avoid the clash, but then every screen would have to deal with a new key. Turning the parameter into a Provider would avoid building an interactor that goes unused, but it changes the provider signatures, and the Dagger factories call provideConnectionDetailPresenter with a plain ConnectionInteractor and EventInteractor. I keep the signatures as they are.

Take a graph that supplies interactor A, and a screen that holds interactor B. Today the only construction is new ConnectionDetailModule(), and both presenters receive A; there is nowhere to put B. With the option, new ConnectionDetailModule() leaves the field null, the choice falls through to the bound value, and both presenters still receive A. With new ConnectionDetailModule(B), the field is non-null, so the detail presenter is built with its ConnectionInteractor from the graph plus B, and the together-event list presenter is built with B.

Null needs a defined meaning, since the no-argument constructor delegates with it. I let it mean "use the bound one" and say so in the constructor's documentation, so a screen whose interactor is only sometimes present can pass what it has without branching. The no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one, and the fragments rely on it. There is only one one-argument constructor, so delegating with a bare null is not ambiguous.

Two consequences belong in the comments. First, the graph still has to bind EventInteractor even when a screen supplies one, because Dagger resolves the provider parameters before calling the methods; the bound instance is then simply ignored. Second, the presenters remain unscoped, so each request still builds a new presenter, but all of those built through one module share the supplied interactor. If an interactor holds per-screen state, that sharing is what the caller opts into, and whether any implementation does so still has to be checked before a screen adopts the option. The remark about the two presenters getting the same instance is only true for the bound case, so it needs rewording.

A test can work on the module directly, in the same package, without a component. It should pin down that the no-argument form hands the parameter through to both presenters, that a supplied interactor reaches both in place of the parameter, that an explicit null behaves like the no-argument form, and that the ConnectionInteractor passed to the detail provider is used in every case. Recording fakes for the interactors should be enough, provided the presenters offer some call that reaches them.

@@ -3,7 +3,9 @@
  * its Impl class and given the interactors it needs. None of the @Provides methods has a scope
  * annotation, so every request for a presenter gets a new instance, not one shared across
  * fragments. This module declares none of the interactors, so they must be bound elsewhere in the
- * component graph.
+ * component graph. A screen may pass its own EventInteractor when it creates the module, and the
+ * presenters that work with events then use that one instead of the bound one. The binding is
+ * still required in that case, because Dagger resolves it before calling the methods here.
  */
 package com.zalviren.carbon.dagger.controller.home.connectiondetail;
 
@@ -28,13 +30,39 @@
 public class ConnectionDetailModule {
 
     /**
+     * The event interactor chosen by the creator of this module, or null to use the bound one.
+     */
+    private final EventInteractor suppliedEventInteractor;
+
+    /**
+     * Every presenter gets the interactors bound in the component graph.
+     */
+    public ConnectionDetailModule() {
+        this(null);
+    }
+
+    /**
+     * The presenters that work with events share the given interactor. All other interactors
+     * still come from the component graph.
+     *
+     * @param eventInteractor the event interactor to use, or null to use the bound one
+     */
+    public ConnectionDetailModule(EventInteractor eventInteractor) {
+        this.suppliedEventInteractor = eventInteractor;
+    }
+
+    private EventInteractor chooseEventInteractor(EventInteractor boundEventInteractor) {
+        return suppliedEventInteractor != null ? suppliedEventInteractor : boundEventInteractor;
+    }
+
+    /**
      * The detail presenter takes both the connection and event interactors. EventInteractor is
-     * also requested by the together-event list presenter, and whether the two get the same
-     * instance depends on how that interactor is bound.
+     * also requested by the together-event list presenter. The two get the same instance if one
+     * was supplied to this module; otherwise that depends on how the interactor is bound.
      */
     @Provides
     ConnectionDetailPresenter provideConnectionDetailPresenter(ConnectionInteractor connectionInteractor, EventInteractor eventInteractor) {
-        return new ConnectionDetailPresenterImpl(connectionInteractor, eventInteractor);
+        return new ConnectionDetailPresenterImpl(connectionInteractor, chooseEventInteractor(eventInteractor));
     }
 
     @Provides
@@ -44,7 +72,7 @@
 
     @Provides
     TogetherEventListPresenter provideTogetherEventListPresenter(EventInteractor eventInteractor) {
-        return new TogetherEventListPresenterImpl(eventInteractor);
+        return new TogetherEventListPresenterImpl(chooseEventInteractor(eventInteractor));
     }
 
     /**
